Every caller picks what this body draws by passing a bare byte such as 3, 7 or 16. Nothing ties a number to the control it selects, so a reader has to look up the switch to learn what a call site draws. The delete-source button has no id of its own at all: it is reached only by passing some number outside 0 to 27. I want each control to have a readable name callers can pass instead of a magic number, including the delete button. Callers should also be able to check whether an id is one of the named ones. Existing numeric calls must keep drawing exactly what they draw today.

The body picks its control from the id byte in one large switch. Cases 0 to 27 each have their own branch. Anything else, negative values included, lands in the default branch, which draws a filled button with SourceTexts.deleteContent. The id field's own documentation says exactly this. The constructors store the byte as given, and the three-argument one ignores its extra int.

The weakness is at the call sites, not in the switch. The program builds these bodies with literal bytes: an auth screen passes 4, 5, 6 and 7, a news screen passes 16, a notification screen 17, a player screen 3. None of those numbers explains itself. The only way to know that 3 draws the confirm text button and 5 the settings back icon is to read the case bodies. If someone reorders or inserts a case, nothing at the call site shows that the meaning has moved.

The default branch makes this worse. To draw the delete-source button today, a caller has to choose an arbitrary out-of-range number. Nothing says which number is the intended one, so one caller might use 28 and another -1. Both work, but they read like bugs.

The feature I want is a named id for every control this body can draw. The names are public static final byte constants on the class, one per case, plus one for the default branch. I give the delete button the next free value, 28, because 28 already falls to the default branch today. A caller that switches from any out-of-range number to the new name gets the same button. I also add a static check, isNamedId, and an instance convenience, hasNamedId, so callers or tests can tell whether an id is one of the names.

One alternative is to replace the byte with an enum. That would change the constructor signatures the screens rely on, and every existing call would stop compiling. Constants of type byte slot into the existing constructors unchanged. `new ComposableBody(onBack, (byte) 3)` and `new ComposableBody(onBack, ComposableBody.DIALOG_CONFIRM_TEXT_BUTTON)` are the same call.

Another alternative is to reject unknown ids in the constructor. That would break anyone who relies on an out-of-range number reaching the delete button today. The request is to add names, not to change results, so unknown ids keep falling to the default branch exactly as before.

I name each constant after what its branch draws, keeping close to the text or view it uses. Case 0 becomes PRIMARY_ACTION and case 22 becomes SHEET_HEADER. The guarded text buttons carry their label's area, such as DIALOG_CONFIRM_TEXT_BUTTON for DialogTexts.confirmLabel. Icon buttons and filled buttons follow the same pattern, such as SEARCH_CLEAR_ICON_BUTTON and REFRESH_SOURCE_BUTTON. Each constant gets a one-line doc comment saying what it draws, so the numbers and the branches can be read side by side.

For the default branch I add `case DELETE_SOURCE_BUTTON:` directly above `default:`. Both labels share one body, so the behaviour is untouched. The switch now shows in its own text that 28 is the named way in. I reword the comment above it accordingly, because "Any id other than 0 to 27 reaches this branch" should now also say that DELETE_SOURCE_BUTTON names it. Putting a constant label before default is legal in a switch on byte, because the constant is a compile-time byte.

I leave the numeric case labels 0 to 27 as they are. Rewriting all twenty-eight labels to constants would touch every branch for no change in behaviour. Keeping the numbers lets the constant block serve as the single table that maps names to numbers. A test is the right guard that the two stay in step.

isNamedId returns true for ids from PRIMARY_ACTION through DELETE_SOURCE_BUTTON inclusive, that is 0 to 28. It works on the signed byte, so negative ids are false. For example, isNamedId((byte) 28) is true, isNamedId((byte) 29) is false and isNamedId((byte) -1) is false. All three still draw the delete button in invoke, today and after the change. The check only reports whether a name exists for the id; it never changes what invoke does.

Concretely, a body built with id 17 draws the guarded text button with DownloadTexts.cancelLabel under both the present and the new lines. The only difference is that 17 now also has the name CANCEL_DOWNLOAD_TEXT_BUTTON. A body built with id 28 draws the filled delete-source button under both. Under the new lines it goes through the DELETE_SOURCE_BUTTON label, and hasNamedId returns true for it.

Several comments need updating so they stay true. The id field's documentation should point to the constants and to DELETE_SOURCE_BUTTON as the named id for the default branch, while keeping the statement that any other value still falls there. The class header gains a sentence saying each control has a named id. The comments inside the branches describe drawing, which does not change, so they stay.

Nothing else moves. The three-argument constructor still ignores its int. The Unit instance returned, the flags passed to ComposeFlags.update, and the fixed pairs handed to the button calls are all as before.

A test should pin each constant to its branch. For every name it should build a body and check the draw call it makes. It should assert that DELETE_SOURCE_BUTTON and an out-of-range id such as 100 draw the same thing. It should assert that isNamedId is true exactly for 0 to 28 and false for -128, -1, 29 and 127.

@@ -4,7 +4,8 @@
  * only unbox the flags and pass the holder to a view function with ComposeFlags.update(1) or
  * update(7). Guarded branches first ask the composer whether to execute, based on the low flag
  * bits; if it says yes they draw a text button, icon button or filled button, and if not they call
- * skipGroup. Every branch returns the same Unit instance.
+ * skipGroup. Every branch returns the same Unit instance. Each control has a named id below,
+ * including the default branch, so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -12,9 +13,73 @@
 
 public final class ComposableBody
 implements Lambda2 {
+    /*
+     * Named ids, one per branch of invoke. Ids 0 to 27 select their own case, and
+     * DELETE_SOURCE_BUTTON selects the default branch.
+     */
+    /** Forwards to ActionViews.primaryAction. */
+    public static final byte PRIMARY_ACTION = 0;
+    /** Forwards to ActionViews.secondaryAction. */
+    public static final byte SECONDARY_ACTION = 1;
+    /** Forwards to ActionViews.tertiaryAction. */
+    public static final byte TERTIARY_ACTION = 2;
+    /** Guarded text button with DialogTexts.confirmLabel. */
+    public static final byte DIALOG_CONFIRM_TEXT_BUTTON = 3;
+    /** Guarded text button with SettingsTexts.saveLabel. */
+    public static final byte SETTINGS_SAVE_TEXT_BUTTON = 4;
+    /** Guarded icon button with SettingsTexts.backIcon. */
+    public static final byte SETTINGS_BACK_ICON_BUTTON = 5;
+    /** Forwards to LinkViews.linkAction. */
+    public static final byte LINK_ACTION = 6;
+    /** Guarded icon button with SettingsTexts.closeIcon. */
+    public static final byte SETTINGS_CLOSE_ICON_BUTTON = 7;
+    /** Guarded text button with AccountTexts.signOutLabel. */
+    public static final byte SIGN_OUT_TEXT_BUTTON = 8;
+    /** Guarded text button with ProfileTexts.editLabel. */
+    public static final byte PROFILE_EDIT_TEXT_BUTTON = 9;
+    /** Guarded filled button with ProfileTexts.saveContent. */
+    public static final byte PROFILE_SAVE_BUTTON = 10;
+    /** Guarded filled button with ReleaseTexts.downloadContent. */
+    public static final byte RELEASE_DOWNLOAD_BUTTON = 11;
+    /** Forwards to IconViews.iconAction. */
+    public static final byte ICON_ACTION = 12;
+    /** Guarded icon button with SearchTexts.clearIcon. */
+    public static final byte SEARCH_CLEAR_ICON_BUTTON = 13;
+    /** Guarded icon button with SearchTexts.backIcon. */
+    public static final byte SEARCH_BACK_ICON_BUTTON = 14;
+    /** Guarded text button with ErrorTexts.retryLabel. */
+    public static final byte ERROR_RETRY_TEXT_BUTTON = 15;
+    /** Guarded text button with LibraryTexts.removeLabel. */
+    public static final byte LIBRARY_REMOVE_TEXT_BUTTON = 16;
+    /** Guarded text button with DownloadTexts.cancelLabel. */
+    public static final byte CANCEL_DOWNLOAD_TEXT_BUTTON = 17;
+    /** Forwards to PanelViews.panelAction. */
+    public static final byte PANEL_ACTION = 18;
+    /** Guarded icon button with QueueTexts.menuIcon. */
+    public static final byte QUEUE_MENU_ICON_BUTTON = 19;
+    /** Guarded filled button with QueueTexts.playContent. */
+    public static final byte QUEUE_PLAY_BUTTON = 20;
+    /** Forwards to SheetViews.sheetAction. */
+    public static final byte SHEET_ACTION = 21;
+    /** Forwards to SheetViews.sheetHeader with update(7). */
+    public static final byte SHEET_HEADER = 22;
+    /** Forwards to SheetViews.sheetFooter with update(7). */
+    public static final byte SHEET_FOOTER = 23;
+    /** Guarded filled button with SourceTexts.addContent in the palette accent. */
+    public static final byte ADD_SOURCE_BUTTON = 24;
+    /** Guarded filled button with SourceTexts.importContent. */
+    public static final byte IMPORT_SOURCE_BUTTON = 25;
+    /** Guarded filled button with SourceTexts.exportContent. */
+    public static final byte EXPORT_SOURCE_BUTTON = 26;
+    /** Guarded filled button with SourceTexts.refreshContent. */
+    public static final byte REFRESH_SOURCE_BUTTON = 27;
+    /** Guarded filled button with SourceTexts.deleteContent, drawn by the default branch. */
+    public static final byte DELETE_SOURCE_BUTTON = 28;
+
     /**
-     * Cases 0 to 27 each have their own branch. Any other id, negative ones included, falls to the
-     * default branch, which draws a button with SourceTexts.deleteContent.
+     * Cases 0 to 27 each have their own branch, named by the constants above. Any other id,
+     * negative ones included, falls to the default branch, which draws a button with
+     * SourceTexts.deleteContent; DELETE_SOURCE_BUTTON is the named id for that branch.
      */
     public final byte id;
     /**
@@ -25,6 +90,14 @@
     public ComposableBody(Action holder, byte id) {
         this.id = id;
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether the id is one of the named ids, PRIMARY_ACTION through DELETE_SOURCE_BUTTON.
+     * Ids outside that range still draw the delete button in invoke but have no name.
+     */
+    public static boolean isNamedId(byte id) {
+        return id >= PRIMARY_ACTION && id <= DELETE_SOURCE_BUTTON;
     }
 
     @Override
@@ -330,7 +403,9 @@
                 }
                 return unit;
             }
-            // Any id other than 0 to 27 reaches this branch.
+            // DELETE_SOURCE_BUTTON names this branch, and any other id outside 0 to 27 reaches it
+            // as well.
+            case DELETE_SOURCE_BUTTON:
             default: {
                 UiComposer composer = (UiComposer) object;
                 int flags = (Integer) object2;
@@ -353,4 +428,11 @@
         this.id = id;
         this.holder = holder;
     }
+
+    /**
+     * Tells whether this body was built with one of the named ids.
+     */
+    public final boolean hasNamedId() {
+        return isNamedId(this.id);
+    }
 }
